The part of the request builder that turns the four contact fields into change entries is written out four times, once each for emergency name, emergency phone, QQ and WeChat. Every copy repeats the same open/closed test, the same empty-text check, the same removal loop and the same previous-value fallback. Any fix or new contact field therefore has to be made identically in four places, and the copies can quietly drift apart. The builder should handle all four fields through one shared path while producing exactly the same entries, order and "has input" result as today.

Today buildApplyB resets hasInput to true and then runs four long blocks in a fixed order: emergency name, emergency phone, QQ and WeChat. Each block asks whether the field's button reads 取消, meaning the field is open for editing. If it is open and its text is neither null nor empty, the block builds a PersonChangeField from a hard-coded field code and display name. It sets the typed text as the current value and the employee's value as the previous value, falling back to an empty string when the employee or the value is null. It then removes any existing entry with the same code and appends the new one. If the field is open but empty, the block sets hasInput to false. If the button reads 修改, the field is closed, and as long as the list is not empty the block removes that field's entry.

The four blocks differ only in the view, the code string, the display name and the employee getter. Everything else is copy and paste, including the odd non-short-circuit `|` in the emptiness test and the `} else  {` spacing. The consequence is practical rather than cosmetic. Changing how an entry is built, or how the old entry is found, means making the same change four times. Adding another contact field means writing a fifth copy and remembering every detail.

The removal loop is the piece I trust least in its current form. It walks forward and calls `changeFields.remove(i)` without stepping back, so a removal makes it skip the element that slides into slot i. That does no harm today, because this builder is the only code that adds entries and it always removes before it adds. So there is never more than one entry per code. Still, it is a loop whose correctness depends on an invariant kept somewhere else, and it appears eight times.

My plan is one private method, updateChangeField, that takes the view, the field code, the display name and the employee's raw value. It performs the open/closed logic once. buildApplyB then becomes four calls in the same order as before. That order matters, because each open field is removed and re-appended, and the list order after a build follows the call order. Keeping name, phone, QQ, WeChat preserves the entry order the server and the snapshot comparison see today.

Removal moves into a second small method, removeChangeField, which walks the list backwards. With a backward walk, removing index i never shifts an element that is still to be checked, so every entry with the code goes. Given the one-entry-per-code invariant, that is the same single removal the forward loop performs now. The result list is identical; the loop simply stops depending on the invariant.

I considered a table of field descriptors, for example an array of objects holding the view, code and name, looped over inside buildApplyB. The views are bound in onCreateView, though, and the employee getters are different methods, so such a table would need a lambda or an interface per entry just to reach the previous value. Four explicit calls with the getter result passed in are shorter, keep the field order obvious, and need no new types or imports. Only PersonChangeField, ChangeInfoView and CommonUtil, which the file already imports, are involved.

The previous-value fallback needs care. The old code computes `employee == null || getter() == null ? "" : getter()`. In the new shape the call site passes `employee == null ? null : employee.getX()`, and the helper turns null into an empty string. The stored value comes out the same in all three cases: no employee gives "", an employee with a null value gives "", and a real value is kept as is.

One small difference in evaluation order is that the getter now runs on every build, even for closed fields, instead of only when an entry is being created. These are probably plain bean getters on Employee with no side effects, so this changes nothing observable, but it is worth confirming against the bean.

The 修改 branch used to require `changeFields.size() > 0` before entering. I drop that condition and call removeChangeField directly. On an empty list the backward loop runs zero times, so the outcome is the same: nothing is removed and nothing else happens. Likewise, the `if (changeFields.size() > 0)` wrapper around the removal in the 取消 branch was redundant with the loop's own bound.

For the text test I read getEdittwo once into a local and check `currentValue == null || "".equals(currentValue)`. The old code called getEdittwo up to three times and used `|`, which evaluates both operands. With `|`, `"".equals(null)` is simply false, so no exception was possible. The short-circuit form gives the same truth value for every input. Reading once also guarantees that the text tested is the text stored.

A concrete case helps. Suppose changeFields currently holds [QQ_NO current 12345, WE_CHAT_NO current wx_01], the QQ view is open with 123456, the employee's QQ is 555555, WeChat is open with wx_01, and the name and phone views are closed. Under the present lines, the name and phone blocks remove nothing. The QQ block removes the old QQ entry and appends QQ_NO / QQ號 / 123456 / 555555, giving [WE_CHAT_NO, QQ_NO]. The WeChat block then removes and re-appends its entry, giving [QQ_NO, WE_CHAT_NO], and hasInput stays true. The new calls perform the same removals and appends in the same order and end with the same two entries, values and hasInput.

A second case: the name view is open with empty text and everything else is closed. The old block sets hasInput to false and leaves the list alone. The helper takes the same path, setting hasInput to false and returning before it builds or removes anything. The phone, QQ and WeChat calls then each remove their own code if present, exactly as the old 修改 branches did. The surrounding lines are untouched: hasInput is still reset before the first call, and the snapshot of applyB and the setting of ids, form number and the shared changeFields reference on the result still follow. Also untouched are the class comments saying buildApplyB keeps at most one entry per field code and that hasInput is cleared by an open but empty field, and both remain true.

A test should pin down the equivalences this relies on. The entry order after a build should be name, phone, QQ, WeChat among the open fields. An open but empty field should set hasInput to false and leave that field's entry in place. A closed field should lose its entry even when it is the only one. A null employee, or a null employee value, should produce an empty previous value rather than null. Repeated builds with the same input should never create a second entry for a code. A build that starts with an empty list and only closed fields should leave it empty and keep hasInput true.

@@ -569,122 +569,16 @@
         hasInput = true;
         // An open field with non-empty text becomes a change entry. Example: QQ open with 123456
         // while the employee's QQ is 555555 gives QQ_NO / QQ號 / current 123456 / previous 555555.
-        if (CommonUtil.hasButtonText(emergencyNameView, "取消")) {
-            if (!(emergencyNameView.getEdittwo() == null | "".equals(emergencyNameView.getEdittwo()))) {
-                PersonChangeField field = new PersonChangeField();
-                field.setChangedFieldNo("EMERGENCY_PERSON_NAM");
-                field.setChangedFieldName("緊急聯繫人姓名");
-                field.setCurrentValue(emergencyNameView.getEdittwo());
-                // A missing employee, or a missing value, gives an empty previous value instead of
-                // null.
-                String previousValue = employee == null || employee.getEmergencyPersonName() == null ? "" : employee.getEmergencyPersonName();
-                field.setPreviousValue(previousValue);
-                // Removing the old entry for this code before adding the new one keeps one entry
-                // per field. The re-added entry moves to the end of the list.
-                if (changeFields.size() > 0) {
-                    for (int i = 0; i < changeFields.size(); i++) {
-                        if ("EMERGENCY_PERSON_NAM".equals(changeFields.get(i).getChangedFieldNo())) {
-                            changeFields.remove(i);
-                        }
-                    }
-                }
-                changeFields.add(field);
-            } else  {
-                hasInput = false;
-            }
-        } else if (CommonUtil.hasButtonText(emergencyNameView, "修改") && changeFields.size() > 0) {
-            for (int i = 0; i < changeFields.size(); i++) {
-                if ("EMERGENCY_PERSON_NAM".equals(changeFields.get(i).getChangedFieldNo())) {
-                    changeFields.remove(i);
-                }
-            }
-        }
-
-
-        // Same steps as the name field, using code EMERGENCY_PERSON_TEL and the employee's
-        // emergency phone as the previous value.
-        if (CommonUtil.hasButtonText(emergencyTelView, "取消")) {
-            if (!(emergencyTelView.getEdittwo() == null | "".equals(emergencyTelView.getEdittwo()))) {
-                PersonChangeField field = new PersonChangeField();
-                field.setChangedFieldNo("EMERGENCY_PERSON_TEL");
-                field.setChangedFieldName("緊急聯繫人電話");
-                field.setCurrentValue(emergencyTelView.getEdittwo());
-                String previousValue = employee == null || employee.getEmergencyPersonTel() == null ? "" : employee.getEmergencyPersonTel();
-                field.setPreviousValue(previousValue);
-                if (changeFields.size() > 0) {
-                    for (int i = 0; i < changeFields.size(); i++) {
-                        if ("EMERGENCY_PERSON_TEL".equals(changeFields.get(i).getChangedFieldNo())) {
-                            changeFields.remove(i);
-                        }
-                    }
-                }
-                changeFields.add(field);
-            } else  {
-                hasInput = false;
-            }
-        } else if (CommonUtil.hasButtonText(emergencyTelView, "修改") && changeFields.size() > 0) {
-            for (int i = 0; i < changeFields.size(); i++) {
-                if ("EMERGENCY_PERSON_TEL".equals(changeFields.get(i).getChangedFieldNo())) {
-                    changeFields.remove(i);
-                }
-            }
-        }
-
-        // Same steps, using code QQ_NO and the employee's QQ number.
-        if (CommonUtil.hasButtonText(qqView, "取消")) {
-            if (!(qqView.getEdittwo() == null | "".equals(qqView.getEdittwo()))) {
-                PersonChangeField field = new PersonChangeField();
-                field.setChangedFieldNo("QQ_NO");
-                field.setChangedFieldName("QQ號");
-                field.setCurrentValue(qqView.getEdittwo());
-                String previousValue = employee == null || employee.getQqNo() == null ? "" : employee.getQqNo();
-                field.setPreviousValue(previousValue);
-                if (changeFields.size() > 0) {
-                    for (int i = 0; i < changeFields.size(); i++) {
-                        if ("QQ_NO".equals(changeFields.get(i).getChangedFieldNo())) {
-                            changeFields.remove(i);
-                        }
-                    }
-                }
-                changeFields.add(field);
-            } else  {
-                hasInput = false;
-            }
-        } else if (CommonUtil.hasButtonText(qqView, "修改") && changeFields.size() > 0) {
-            for (int i = 0; i < changeFields.size(); i++) {
-                if ("QQ_NO".equals(changeFields.get(i).getChangedFieldNo())) {
-                    changeFields.remove(i);
-                }
-            }
-        }
-
-        // Same steps, using code WE_CHAT_NO and the employee's WeChat number.
-        if (CommonUtil.hasButtonText(wechatView, "取消")) {
-            if (!(wechatView.getEdittwo() == null | "".equals(wechatView.getEdittwo()))) {
-                PersonChangeField field = new PersonChangeField();
-                field.setChangedFieldNo("WE_CHAT_NO");
-                field.setChangedFieldName("微信號");
-                field.setCurrentValue(wechatView.getEdittwo());
-                String previousValue = employee == null || employee.getWeChatNo() == null ? "" : employee.getWeChatNo();
-                field.setPreviousValue(previousValue);
-                if (changeFields.size() > 0) {
-                    for (int i = 0; i < changeFields.size(); i++) {
-                        if ("WE_CHAT_NO".equals(changeFields.get(i).getChangedFieldNo())) {
-                            changeFields.remove(i);
-                        }
-                    }
-                }
-                changeFields.add(field);
-            } else  {
-                hasInput = false;
-            }
-        } else if (CommonUtil.hasButtonText(wechatView, "修改") && changeFields.size() > 0) {
-            for (int i = 0; i < changeFields.size(); i++) {
-                if ("WE_CHAT_NO".equals(changeFields.get(i).getChangedFieldNo())) {
-                    changeFields.remove(i);
-                }
-            }
-        }
+        // The fields are handled in this fixed order, which is also the order in which re-added
+        // entries end up in the list.
+        updateChangeField(emergencyNameView, "EMERGENCY_PERSON_NAM", "緊急聯繫人姓名",
+                employee == null ? null : employee.getEmergencyPersonName());
+        updateChangeField(emergencyTelView, "EMERGENCY_PERSON_TEL", "緊急聯繫人電話",
+                employee == null ? null : employee.getEmergencyPersonTel());
+        updateChangeField(qqView, "QQ_NO", "QQ號",
+                employee == null ? null : employee.getQqNo());
+        updateChangeField(wechatView, "WE_CHAT_NO", "微信號",
+                employee == null ? null : employee.getWeChatNo());
 
 
         // Each build refreshes the snapshot from applyB, copying the list but not its entries. The
@@ -709,6 +603,47 @@
         result.setEmpName(employee != null ? employee.getEmpName() : "");
         result.setApplyType("B");
         return result;
+    }
+
+    /**
+     * Brings changeFields in line with one field. A field open for editing (button reads 取消)
+     * with non-empty text replaces any entry with the same code by a new one at the end of the
+     * list; open but empty, it clears hasInput and leaves the list alone. A closed field (button
+     * reads 修改) drops its entry.
+     */
+    private void updateChangeField(ChangeInfoView fieldView, String fieldNo, String fieldName, String previousValue) {
+        if (CommonUtil.hasButtonText(fieldView, "取消")) {
+            String currentValue = fieldView.getEdittwo();
+            if (currentValue == null || "".equals(currentValue)) {
+                hasInput = false;
+                return;
+            }
+            PersonChangeField field = new PersonChangeField();
+            field.setChangedFieldNo(fieldNo);
+            field.setChangedFieldName(fieldName);
+            field.setCurrentValue(currentValue);
+            // A missing employee, or a missing value, gives an empty previous value instead of
+            // null.
+            field.setPreviousValue(previousValue == null ? "" : previousValue);
+            // Removing the old entry for this code before adding the new one keeps one entry
+            // per field. The re-added entry moves to the end of the list.
+            removeChangeField(fieldNo);
+            changeFields.add(field);
+        } else if (CommonUtil.hasButtonText(fieldView, "修改")) {
+            removeChangeField(fieldNo);
+        }
+    }
+
+    /**
+     * Removes every entry of changeFields carrying the given field code. The list is walked
+     * backwards so that a removal never shifts an entry that is still to be checked.
+     */
+    private void removeChangeField(String fieldNo) {
+        for (int i = changeFields.size() - 1; i >= 0; i--) {
+            if (fieldNo.equals(changeFields.get(i).getChangedFieldNo())) {
+                changeFields.remove(i);
+            }
+        }
     }
 
     /**
